In Page146's click listener, the "previous" and "next" cases each carry the same block of logic. When backHandler is set, the block hands off to it. Otherwise it builds an intent, finishes the page, starts the target and applies a transition. Only the callback code, the target page and the animation pair differ. Because the block is copied, any change to the navigation sequence has to be made twice, and the two copies can drift apart. The navigation sequence should live in one place, with exactly the same behaviour for both buttons as today.

Today `onClick` switches on `action`. Case 0 and case 1 each open with the same check on `pageRef.backHandler`. If it is set, each calls `backHandler.c(pageRef)` and then `backHandler.b(new FullScreenAdCallback11(code, this))`, with code 7 for previous and 8 for next. If it is not set, each creates an `Intent` for its neighbour page (`Page145` or `Page147`), calls `finish()`, then `startActivity`, then `overridePendingTransition` with a left-in or right-in pair. Apart from those four values the two branches match statement for statement. The comments already say so: "Nothing else differs" and "mirroring the previous-page case".

This duplication is the weakness. The ordering matters here. The transition call must directly follow `startActivity`, and `finish()` comes first. Anyone who changes that ordering, or how the deferred callback is built, has to repeat the change in both branches. A mistake in one branch would only show up on one button.

I will pull the sequence into one private method on the listener, `navigate`. It takes the page, the callback code, the target class and the two animation resource ids. Cases 0 and 1 shrink to a single call plus `break`. The default share branch has nothing in common with the navigation path, so it stays as it is.

I considered a few other shapes. One is a small table indexed by `action`. Another is computing the values in the switch and sharing a tail after it. A table indexed by action would tie array positions to the public `action` values, and any other value has to keep falling through to sharing. That is harder to read than two explicit calls. Computing locals in the switch and then branching afterwards would split the default case away from the code that decides it. A helper with named parameters keeps each case readable as "go to this page with this code and this animation". That matches how the comments already describe the two buttons.

One detail has to survive the move: the callback must still receive the listener itself. `FullScreenAdCallback11` casts its target to `Page146NavListener` and reads `source.page`. Because the helper is an instance method of the listener, `this` inside it is still the listener, so passing `this` on is exactly what happens today. Passing the page or some other object would break that cast. The helper keeps the if/else shape rather than an early return, to stay in the file's style. Its comments carry over the existing notes about `finish()` not stopping execution and about the transition call's position. The direction notes for the two animation pairs move to the call sites, where the pairs now appear.

Take action 0 with `backHandler` null. The page is finished, an intent for `Page145` is started, and the transition uses `slide_in_left` and `slide_out_right`. After the change the call `navigate(pageRef, 7, Page145.class, R.anim.slide_in_left, R.anim.slide_out_right)` runs the same three calls in the same order with the same values. Now take action 1 with a non-null `backHandler`. Today it calls `c(pageRef)` and then `b` with a `FullScreenAdCallback11(8, this)`, and it neither finishes nor starts anything. After the change the helper takes the same branch with code 8 and the same listener. Action 2, or 5, still reaches the default branch and shares `pageRef.message` through the chooser, untouched.

No caller is affected. The constructor and the public fields `action` and `page` stay, and `Page146` keeps building the listener with 0, 1 and 2 for previous, next and share. No import is needed, since `Class<?>` comes from java.lang and `Intent` is already imported. The header comment still holds, and I add a sentence noting that both navigation cases share one path.

A test should pin down the contract on both sides of the `backHandler` check, for both actions. Without a handler, action 0 should finish the page, start `Page145` and apply the left-in pair, while action 1 should start `Page147` with the right-in pair. With a handler, each action should call `c` and then `b` with codes 7 and 8 respectively and a callback whose target is this listener, and it should start no activity. A third case should confirm that any other action value still only opens the share chooser.

@@ -2,7 +2,8 @@
  * Click listener for Page146. Action 0 leads to Page145, action 1 leads to Page147, and any other
  * value shares the page's message through a chooser. When backHandler is set, both navigation
  * cases call c(page) and then b(...) with a FullScreenAdCallback11 that carries this listener, and
- * they neither finish the page nor start anything here.
+ * they neither finish the page nor start anything here. Both navigation cases go through one shared
+ * path that differs only in the callback code, the target page and the transition pair.
  */
 package app.ads;
 
@@ -37,34 +38,14 @@
             case 0:
 
                 // The deferred path passes 7 for the previous-page case and 8 for the next-page
-                // case. Nothing else differs.
-                if (pageRef.backHandler != null) {
-                    pageRef.backHandler.c(pageRef);
-                    pageRef.backHandler.b(new FullScreenAdCallback11(7, this));
-                } else {
-                    Intent backIntent = new Intent(pageRef, Page145.class);
-                    // finish() does not stop execution, so startActivity and the transition still
-                    // run from this activity.
-                    pageRef.finish();
-                    pageRef.startActivity(backIntent);
-                    // The call has to follow startActivity immediately to take effect. The left-in
-                    // pair marks backward movement.
-                    pageRef.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // case. The left-in pair marks backward movement.
+                navigate(pageRef, 7, Page145.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
             case 1:
 
-                if (pageRef.backHandler != null) {
-                    pageRef.backHandler.c(pageRef);
-                    pageRef.backHandler.b(new FullScreenAdCallback11(8, this));
-                } else {
-                    Intent nextIntent = new Intent(pageRef, Page147.class);
-                    pageRef.finish();
-                    pageRef.startActivity(nextIntent);
-                    // The right-in pair marks forward movement, mirroring the previous-page case.
-                    pageRef.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The right-in pair marks forward movement, mirroring the previous-page case.
+                navigate(pageRef, 8, Page147.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -78,4 +59,21 @@
                 break;
         }
     }
+
+    // Shared by both navigation buttons; only the deferred callback code, the target page and the
+    // transition pair differ between them. The callback carries this listener.
+    private void navigate(Page146 pageRef, int callbackCode, Class<?> target, int enterAnim, int exitAnim) {
+        if (pageRef.backHandler != null) {
+            pageRef.backHandler.c(pageRef);
+            pageRef.backHandler.b(new FullScreenAdCallback11(callbackCode, this));
+        } else {
+            Intent intent = new Intent(pageRef, target);
+            // finish() does not stop execution, so startActivity and the transition still run
+            // from this activity.
+            pageRef.finish();
+            pageRef.startActivity(intent);
+            // The call has to follow startActivity immediately to take effect.
+            pageRef.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
